The operations tests cover paging, the empty list, the history, one full handling and the photo limit. Several behaviours of this screen are still unchecked. A pull-down refresh is never shown to fetch records added on the server. Nothing proves that another account's records stay out of the list. The album's limit is only checked with an empty grid, never after some photos are already in. Only one deal type is checked against its stored code, and the list is never seen going empty after the last pending record is handled. These cases should be pinned down.

The test class drives the list through `operations()`, which grants permissions, logs in and then hands over to `loaded()`. `loaded()` waits until `listEvent` holds a value. Records are checked on the screen and in `Host.backend.store` through `record()`. The backend restarts in `freshServer()` before every test, so a test can add to the store freely without affecting its neighbours. That makes it cheap to add cases that seed records of their own.

Looking at what is covered, I see several gaps that belong to this screen rather than to tests in general.

First, the only pull gesture in the file is `host.pull(list.mDataBinding.refreshLayout, -600)`, a pull up that loads the second page. The pull-down refresh is never exercised. A record that appears on the server after the list opened should show up once the user pulls down. Today nothing checks that the refresh re-queries and re-sorts the list.

Second, the paging test adds its records with `accountId = "1001"`, and they show up for zhangsan. Nothing, though, shows that a record belonging to another account is left out. A list that ignored the account would pass every current test, as long as no other account's pending records sat in the seeded store.

Third, `handleAnOperationWithPhotos` asserts that the album allows the full 9 when the grid is empty. `aTenthPhotoIsNotTaken` shows that ten picks are cut to 9. The case in between goes unchecked: with some photos already in the grid, the album should offer only what is left. That is what the comment on `aTenthPhotoIsNotTaken` promises ("at most the 9 photos left"), but it is only ever tested with zero photos present.

Fourth, only "设备换新" is checked against its stored code, "2". The comment there says the second type in the list is stored as "2", which reads as a positional mapping. The first and last entries, "设备维修" and "其他", are the ones most likely to break in an off-by-one, and neither is checked. Also, after a handling the list is only seen shrinking to one record. It is never seen reaching zero, where it should fall back to the same 暂无数据 answer that `anEmptyListSaysSo` checks for lisi.

The paging test builds its ten records inline, field by field. The new cases need the same kind of pending record, so I pull that construction into a static `pending(id, accountId, deviceName, startTime)` helper. It sets status "0", adds the record to the store and returns it. The paging loop then becomes a single call per record, with the same ids, device names and start days as before. So "601".."609" and "6010", with days 11 to 20, still give pages of 10 and 2, and its assertions stay untouched.

For the refresh case, zhangsan's list opens with the two seeded records, in the order `["1号泵站水泵", "城东闸门启闭机"]`. The paging test shows they lead, and `handleAnOperationWithPhotos` shows that 城东闸门启闭机 alone remains once 501 is handled. I then add record 701, "南岸排涝站", starting "2024-07-01 08:00:00". The adapter still holds 2 items, because nothing has asked the server yet. After `host.pull(..., 600)` I wait, pumping with `Host.pass(100)` as `loaded()` does, until the size is 3. Its start time is later than "2024-06-18 08:00:00", so it must lead: `["南岸排涝站", "1号泵站水泵", "城东闸门启闭机"]`. Tapping it must pass "701" as the id extra, which mirrors how the paging test checks "501". I pull with a positive distance rather than re-opening the screen, because re-opening would go through `onCreate` and prove nothing about the gesture.

For the account case I seed record 702 for account "9999", with an even later start time, before logging in. If the filter were missing, it would lead the list. With the filter, the devices stay exactly the two seeded ones, and the name appears nowhere in `host.texts()`. I deliberately avoid guessing lisi's account id. Any id other than 1001 serves the purpose, and since the backend restarts, this record never reaches `anEmptyListSaysSo`.

For the album limit, I open 城东闸门启闭机 and pick four images (a0..a3) through 从相册选择. The grid then holds 4 photos. Because the add cell's position equals the photo count, `addCell` finds it at position 4. Opening the album again must carry `EXTRA_MAX_SELECTABLE` = 5, where an implementation that always passed 9 would fail. Picking five more (b0..b4) fills the grid to 9, and as in the tenth-photo case, `getItemCount()` is 9, so no add cell remains. I use distinct names so that no picked file overwrites another.

For the deal types I want a compact way to handle a record, so I add a `handle(list, device, dealType, feedback)` helper. It opens the record, waits for the detail LiveData, taps the title, chooses the type, types the feedback and adds one album photo. It asserts the grid holds 1, submits, and waits for the same list instance to be on top with 处理成功. I include a photo because the existing successful handling always has one, and I do not want the case to depend on whether photos are optional. I leave `handleAnOperationWithPhotos` as it is, since it checks the camera path and the JPEG re-encoding, which the helper does not.

The deal-type test handles 502 as "设备维修" and expects dealType "1" and status "1". It then waits until the refreshed list is exactly `["1号泵站水泵"]` before tapping it, so the click is not raced against the refresh. It handles 501 as "其他" and expects "4", with the feedback stored in `defendAdvice`. After that no pending record is left. I wait for the toast to become 暂无数据, the same polling style `submittingWithoutADealTypeIsRefused` uses, rather than asserting that the adapter cleared itself, since I have not checked how the adapter treats an empty answer. Finally the history must contain both newly handled devices and 西溪水位监测站. I check membership and size rather than order, because only "leads with the newly handled record" is established, not how two fresh handlings sort against each other.

One timing edge: in the second `handle` call, the 处理成功 assertion runs right after the list returns to top, while the empty refresh is about to raise 暂无数据. That is the same window the existing handling test already relies on, so it is no worse. The 暂无数据 wait afterwards tolerates either ordering of arrival.

The class comment describes what the file covers, so I extend it to mention the pull-down refresh, account separation and the helper that seeds pending records. The sentence about the backend restart stays true, and now also explains why the seeding helper is safe to use.

@@ -5,7 +5,10 @@
  * opened from the list and read through the same loaded(). Detail tests wait for the detail
  * LiveData before touching fields. Outcomes are checked on screen and in the backend store through
  * record(). The backend restarts before each test, so records added or changed in one test do not
- * carry over.
+ * carry over; pending() seeds such records. Besides paging and handling, the tests check that a
+ * pull down fetches records added meanwhile, that other accounts' records stay out of the list,
+ * that the album offers only the places left in the grid and that each deal type is stored by its
+ * position.
  */
 package com.jw.smartcloud;
 
@@ -84,20 +87,24 @@
         throw new AssertionError(id);
     }
 
+    /** A pending record (status "0") for the given account, added to the backend store. */
+    static Store.Operation pending(String id, String accountId, String deviceName, String startTime) {
+        Store.Operation o = new Store.Operation();
+        o.id = id;
+        o.accountId = accountId;
+        o.deviceName = deviceName;
+        o.startTime = startTime;
+        o.status = "0";
+        Host.backend.store.operations.add(o);
+        return o;
+    }
+
     @Test
     public void myOperationsListThePendingRecordsPageByPage() {
         // Adds ten pending records for account id 1001, with ids 601 to 609 and then 6010 ("60" +
         // 10) and start days 11 to 20; with the store's own pending records, the list splits into
         // pages of 10 and 2.
-        for (int i = 1; i <= 10; i++) {
-            Store.Operation o = new Store.Operation();
-            o.id = "60" + i;
-            o.accountId = "1001";
-            o.deviceName = "巡检点" + i;
-            o.startTime = "2024-05-" + (10 + i) + " 09:00:00";
-            o.status = "0";
-            Host.backend.store.operations.add(o);
-        }
+        for (int i = 1; i <= 10; i++) pending("60" + i, "1001", "巡检点" + i, "2024-05-" + (10 + i) + " 09:00:00");
         OperationListActivity list = operations("zhangsan");
         assertEquals("我的运维", list.mViewModel.titleText.get());
         assertEquals(10, list.adapter.getData().size());
@@ -134,6 +141,36 @@
         // This account has no pending records, so the empty answer shows 暂无数据.
         operations("lisi");
         assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pullingDownFetchesRecordsAddedMeanwhile() {
+        OperationListActivity list = operations("zhangsan");
+        assertEquals(Arrays.asList("1号泵站水泵", "城东闸门启闭机"), devices(list));
+        // A record added on the server after the list opened shows only once the list is pulled
+        // down.
+        pending("701", "1001", "南岸排涝站", "2024-07-01 08:00:00");
+        assertEquals(2, list.adapter.getData().size());
+        host.pull(list.mDataBinding.refreshLayout, 600);
+        host.waitUntil(() -> {
+            Host.pass(100);
+            return list.adapter.getData().size() == 3;
+        });
+        // Its start time is the latest, so it leads.
+        assertEquals(Arrays.asList("南岸排涝站", "1号泵站水泵", "城东闸门启闭机"), devices(list));
+        host.click("南岸排涝站");
+        assertTrue(host.top() instanceof OperationDetailActivity);
+        assertEquals("701", host.top().getIntent().getStringExtra("id"));
+    }
+
+    @Test
+    public void recordsOfOtherAccountsStayOut() {
+        // A pending record of another account, later than every seeded one, would lead the list
+        // if it were let in.
+        pending("702", "9999", "北郊泵站", "2024-07-02 08:00:00");
+        OperationListActivity list = operations("zhangsan");
+        assertEquals(Arrays.asList("1号泵站水泵", "城东闸门启闭机"), devices(list));
+        assertFalse(host.texts().contains("北郊泵站"));
     }
 
     @Test
@@ -237,6 +274,31 @@
         assertEquals(9, detail.pictureAdapter.getItemCount());
     }
 
+    /** With photos already in the grid, the album offers only the places left. */
+    @Test
+    public void theAlbumOffersOnlyThePlacesLeft() throws Exception {
+        operations("zhangsan");
+        host.click("城东闸门启闭机");
+        OperationDetailActivity detail = (OperationDetailActivity) host.top();
+        host.waitUntil(() -> detail.mViewModel.detail.getValue() != null);
+        host.click(addCell(detail));
+        host.click("从相册选择");
+        File[] four = new File[4];
+        for (int i = 0; i < 4; i++) four[i] = MineTest.image("a" + i + ".png", 50 + i, 50);
+        host.pick(four);
+        assertEquals(4, detail.pictureAdapter.getData().size());
+
+        // The add cell now sits at position 4, and the album allows the 5 places left.
+        host.click(addCell(detail));
+        host.click("从相册选择");
+        assertEquals(5, host.top().getIntent().getIntExtra(MatisseActivity.EXTRA_MAX_SELECTABLE, 0));
+        File[] five = new File[5];
+        for (int i = 0; i < 5; i++) five[i] = MineTest.image("b" + i + ".png", 60 + i, 60);
+        host.pick(five);
+        assertEquals(9, detail.pictureAdapter.getData().size());
+        assertEquals(9, detail.pictureAdapter.getItemCount());
+    }
+
     @Test
     public void submittingWithoutADealTypeIsRefused() {
         operations("zhangsan");
@@ -254,6 +316,34 @@
         assertTrue(host.top() instanceof OperationListActivity);
     }
 
+    /** The first and the last deal types are stored as "1" and "4"; then no pending record is left. */
+    @Test
+    public void eachDealTypeIsStoredByItsPosition() throws Exception {
+        OperationListActivity list = operations("zhangsan");
+        handle(list, "城东闸门启闭机", "设备维修", "已检修启闭机");
+        assertEquals("1", record("502").status);
+        assertEquals("1", record("502").dealType);
+        host.waitUntil(() -> {
+            Host.pass(100);
+            return devices(list).equals(Arrays.asList("1号泵站水泵"));
+        });
+
+        handle(list, "1号泵站水泵", "其他", "已登记");
+        assertEquals("1", record("501").status);
+        assertEquals("4", record("501").dealType);
+        assertEquals("已登记", record("501").defendAdvice);
+        // With both handled, the refreshed list is empty and says so.
+        host.waitUntil(() -> {
+            Host.pass(100);
+            return "暂无数据".equals(ShadowToast.getTextOfLatestToast());
+        });
+
+        host.click("历史记录");
+        OperationListActivity history = loaded();
+        assertEquals(3, devices(history).size());
+        assertTrue(devices(history).containsAll(Arrays.asList("1号泵站水泵", "城东闸门启闭机", "西溪水位监测站")));
+    }
+
     /* ---------- helpers ---------- */
 
     /** The photo grid's add cell (after the photos). */
@@ -264,4 +354,21 @@
         host.settle();
         return detail.mDataBinding.listView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_image);
     }
+
+    /** Handles a pending record from the list with one album photo; the same list is on top again. */
+    void handle(OperationListActivity list, String device, String dealType, String feedback) throws Exception {
+        host.click(device);
+        OperationDetailActivity detail = (OperationDetailActivity) host.top();
+        host.waitUntil(() -> detail.mViewModel.detail.getValue() != null);
+        host.click(detail.mDataBinding.title);
+        host.click(dealType);
+        host.type("请输入您的反馈", feedback);
+        host.click(addCell(detail));
+        host.click("从相册选择");
+        host.pick(MineTest.image(device + ".png", 200, 200));
+        assertEquals(1, detail.pictureAdapter.getData().size());
+        host.click("提交");
+        host.waitUntil(() -> host.top() == list);
+        assertEquals("处理成功", ShadowToast.getTextOfLatestToast());
+    }
 }
